When a new Python system initializes correctly but cannot be saved, the failure is still reported as "Initializing Python System", which sends the user looking at the interpreter or root directory. A failed save should be reported as a failed save, with all messages kept.

A single OperationResult, created with the description "Initializing Python System", currently covers two steps. initPythonSystem fills it, and if it is not a failure, the messages from saveSoftwareSystem are merged into it. The final check then hands that same object to processResult. By that point nothing in the description says which step failed. The wizard in the standalone UI implements this callback, and it probably shows the description along with the messages, so a save problem reads as a Python setup problem.

The two cases call for different reactions. After a failed initialization the user should check the Python inputs. After a failed save the system is set up but not safely stored. I want the description to follow the step that failed. Passing the save's own result straight to processResult would be shorter, but it would drop any warnings the initialization left behind, and those reach the user today when the save fails. It would also depend on whatever description the controller chooses. A separate result described as "Saving Python System", taking the initialization messages first and the save messages second, keeps both the content and the order.

Take an initialization that leaves one warning, followed by a save that returns one error. At present processResult receives "Initializing Python System" with the warning and the error. With the change it receives "Saving Python System" with the same two messages. If initialization itself fails with one error, the callback still gets "Initializing Python System" with that error, and no save is attempted. If neither step fails, the callback stays silent, even when there are warnings.

The signature of processResult does not change, so implementers need no adjustment, but its contract deserves a short description, since the result may now belong to either step. A test with a stubbed interaction should pin down three things: the description for each failing step, that the initialization warning survives a failed save, and that no call is made when both steps succeed.

@@ -77,6 +77,10 @@
     {
         boolean collectSystemData(PythonSystemData data);
 
+        /**
+         * Called only on failure. The result is described by the step that failed: initializing or
+         * saving the system.
+         */
         void processResult(OperationResult operationResult);
     }
 
@@ -132,20 +136,22 @@
         // Starts a result that initPythonSystem fills with its messages.
         final OperationResult result = new OperationResult("Initializing Python System");
         wsExt.initPythonSystem(workerContext, result, data.getRootDirectory(), data.getInterpreterPath(), data.isForceSkeletonGeneration());
-        // The system is saved only when initialization did not fail. The save's messages are
-        // merged into the same result so they are reported together.
-        if (!result.isFailure())
-        {
-            final OperationResult saveResult = getController().saveSoftwareSystem();
-
-            result.addMessagesFrom(saveResult);
-        }
-
-        // The interaction hears only of failures. For example, a successful initialization
-        // followed by a save that adds no failure reports nothing.
+        // The system is saved only when initialization did not fail.
         if (result.isFailure())
         {
             m_interaction.processResult(result);
+            return;
+        }
+
+        final OperationResult saveResult = getController().saveSoftwareSystem();
+        // The interaction hears only of failures. A failed save gets its own description, but keeps
+        // the messages of the initialization.
+        if (saveResult.isFailure())
+        {
+            final OperationResult failedSave = new OperationResult("Saving Python System");
+            failedSave.addMessagesFrom(result);
+            failedSave.addMessagesFrom(saveResult);
+            m_interaction.processResult(failedSave);
         }
     }
 }
